The planning row class lists its values in more than one order. The constructor takes the start time before the end time, but the fields, assignments and accessors put the end first, and timeline also changes position between the parameters and the rest. Several constructor parameters are also spelled differently from the fields they fill. Comments have to warn readers about this, and a mix-up of the two times compiles silently. The class should use one order and one spelling throughout, with comments that match. Existing constructor calls, getters and setters must keep working exactly as they do now.

This class only carries values, so its whole worth lies in being easy to read and hard to fill wrongly. At present it is neither around the two times. The constructor takes uraod and then urado, while the field list has uraDo and then uraOd, the constructor body assigns uraDo first, and the accessors also start with uraDo. The Javadoc spends most of its length warning about that reversal, and a second comment inside the body explains which argument lands where.

The same drift shows with timeline. In the parameter list it follows iddn, statussv and vrsta. In the body it is assigned right after status and before idDn, and its getter and setter sit in that same early spot. Nothing breaks because of it, since assignments go by name, but anyone checking the parameters against the body has to jump back and forth instead of reading the two straight down.

The spelling adds to the work. Six parameters, idservisplan, uraod, urado, idservisviri, idvira and iddn, are all lower case, while the fields they fill are camel case. The others already match their fields, so there is no rule a reader can rely on. Each of the six values has two names for no benefit.

One order has to win, and it must be the constructor's. The planning code builds these objects with positional arguments, and both times have type Date. If I changed the parameters to match the fields, every existing call would still compile and would quietly store the end as the start. So the parameter types and their positions stay exactly as they are, and the fields, the assignments and the accessors follow them.

I considered replacing the long constructor with a builder or a smaller set of arguments. That would address the deeper hazard of two adjacent Date values, but it would pull every caller into the work and add a second way to create the same object. Another option is to have the constructor go through the setters, but that only swaps one list of seventeen statements for another and makes construction depend on overridable methods. Settling on one order and one spelling removes the confusion at its source without adding any code.

Take a row whose start is 08:00 and whose end is 16:00, passed third and fourth. Today the body sets uraDo from urado, giving 16:00, and uraOd from uraod, giving 08:00. Afterwards the body sets uraOd from the third argument, 08:00, and uraDo from the fourth, 16:00. getUraOd and getUraDo return the same instants in both cases. That matters because the scheduling code compares these two getters to decide where an item fits in a plan.

A second case is a row with iddn 42 and timeline 3. Today timeline is stored as 3 before idDn is stored as 42, and afterwards idDn comes first and timeline follows vrsta. The assignments are plain stores that do not read each other, so their sequence has no effect on the finished object. A null passes through just as it does now, because nothing in the constructor inspects its arguments.

The renaming does carry one trap. Once the right-hand side of an assignment has the same name as the field, a parameter left in its old spelling would not cause a compile error: this.idDn = idDn would simply read the field back and leave it null. All six parameters therefore have to change together with the assignments that use them. Parameter names are not part of how Java resolves a constructor call, so positional callers are unaffected.

The comments need care too. The Javadoc's claim that the constructor reverses the field order becomes false, so it should say that the order is shared. The warning that both times are Date is still true, because a caller can still swap them without an error, so I keep that part. The comment in the body about the third and fourth arguments has nothing left to explain once the assignments run in the same sequence as the parameters.

A useful test builds one object with seventeen distinct values, including two different dates for the times, and checks that every getter returns the value from its position. That covers both a swap and a forgotten rename. It is also worth checking whether anything turns these objects into text by reflection and relies on the order of members; probably nothing does, and by-name access is unaffected either way. The getters and setters keep their names, types and bodies.

@@ -23,8 +23,8 @@
 	 */
 	private Long idServisPlan;     
 	private Date datum;
+	private Date uraOd;           
 	private Date uraDo;
-	private Date uraOd;           
 	private BigDecimal ure;           
 	private String vir;
 	private Long idServisViri;
@@ -46,44 +46,43 @@
 
 	
 	/**
-	 * Arguments are positional, and uraod comes before urado, the reverse of the field order
-	 * above. Because both are Date, a caller passing values in field order would swap the two
-	 * times without any compile error.
+	 * Arguments are positional and follow the field order above; the assignments and accessors
+	 * below keep the same order. Because uraOd and uraDo are both Date, a caller that swaps the
+	 * two times gets no compile error.
 	 */
 	public ServisPlanCalc(
-	 Long idservisplan       
+	 Long idServisPlan
  	,Date datum
- 	,Date uraod         
- 	,Date urado         
+ 	,Date uraOd
+ 	,Date uraDo
  	,BigDecimal ure             
  	,String vir                
- 	,Long idservisviri    
- 	,Long idvira   
+ 	,Long idServisViri
+ 	,Long idVira
  	,String fixed                       
  	,String komentar    
  	,String status       
- 	,Long iddn     
+ 	,Long idDn
  	,String statussv     
  	,String vrsta        
  	,Integer timeline    
  	,String planing         
  	,Long timelinedn) {
-	this.idServisPlan = idservisplan;
+	this.idServisPlan = idServisPlan;
 	this.datum = datum;
-	// Assigns by name, so uraDo takes the fourth argument and uraOd the third.
-	this.uraDo = urado;
-	this.uraOd = uraod;           
+	this.uraOd = uraOd;
+	this.uraDo = uraDo;
 	this.ure = ure;
 	this.vir = vir;
-	this.idServisViri = idservisviri;
-	this.idVira = idvira;
+	this.idServisViri = idServisViri;
+	this.idVira = idVira;
 	this.fixed = fixed;
 	this.komentar = komentar; 
 	this.status = status;
-	this.timeline = timeline;
-	this.idDn = iddn;
+	this.idDn = idDn;
 	this.statussv  = statussv; 
 	this.vrsta = vrsta;                
+	this.timeline = timeline;
 	this.planing = planing;               
 	this.timelinedn = timelinedn;                    	
 		
@@ -101,17 +100,17 @@
 	public void setDatum(Date datum) {
 		this.datum = datum;
 	}
+	public Date getUraOd() {
+		return uraOd;
+	}
+	public void setUraOd(Date uraOd) {
+		this.uraOd = uraOd;
+	}
 	public Date getUraDo() {
 		return uraDo;
 	}
 	public void setUraDo(Date uraDo) {
 		this.uraDo = uraDo;
-	}
-	public Date getUraOd() {
-		return uraOd;
-	}
-	public void setUraOd(Date uraOd) {
-		this.uraOd = uraOd;
 	}
 	public BigDecimal getUre() {
 		return ure;
@@ -155,12 +154,6 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	public Integer getTimeline() {
-		return timeline;
-	}
-	public void setTimeline(Integer timeline) {
-		this.timeline = timeline;
-	}
 	public Long getIdDn() {
 		return idDn;
 	}
@@ -179,6 +172,12 @@
 	public void setVrsta(String vrsta) {
 		this.vrsta = vrsta;
 	}
+	public Integer getTimeline() {
+		return timeline;
+	}
+	public void setTimeline(Integer timeline) {
+		this.timeline = timeline;
+	}
 	public String getPlaning() {
 		return planing;
 	}
